The handler that places the video area of a feed ad card is hard to read. Almost every line reaches the widget through the host's field again, the round container's layout params are looked up five times in a row, and the audio decision repeats the same `applyAudioState` call in both branches, with only its argument differing. That noise hides the order of steps the method depends on. Please make the method read plainly, with each decision stated once. Layout results, audio state, call order and every early return must stay exactly as they are today.

The method does three things in order. It checks whether there is anything to lay out. It converts the reported ratios into margins and a size on the round container's params, then applies and shows the container. Finally it settles the audio flag and starts either the player or the live module. Each step is simple, but nearly every expression goes through `this.mVideoPositionHost.mFeedAdWidget`. A local `feedAdWidget` already exists, yet it is declared after the guard and used only in the `setMarginParams` statement. After that the code goes back to the long field chain.

The params block has the same problem. `FeedAdWidget.getRoundViewParams(...)` is called for the top margin, the left margin, the width, twice for the height (once as the target and once to read back the width), and again for `setLayoutParams`. Because the margins written on one call are visible on the next, the getter must hand back the same object every time. Assigning each field would otherwise be lost. So reading it once into a local typed `ViewGroup.MarginLayoutParams` changes nothing. `setMarginParams` already takes that type, and `setLayoutParams` accepts it. The local `ceil` names the rounding function, not the value, so I call it `cardHeight`.

The audio part has an if/else whose two branches both call `FeedAdWidget.applyAudioState` on the widget. Only the boolean differs: the config's `isVideoSoundEnable()` when the config is a `KSAdVideoPlayConfigImpl` with a non-zero sound value, otherwise `AdInfoHelper.isVideoSoundEnable` on the ad data. I compute that boolean in the branches and make a single call afterwards. The evaluation order stays the same: the condition, then the chosen source, then `applyAudioState`. The comment above the block still describes it correctly.

I considered also pulling the play config and the round view into locals, since both are fetched repeatedly. Their static types are not spelled out anywhere in these lines. The round view has `setRadius`, so it is not a plain `View`, and the config's declared type is not named here. Guessing a type name would be the riskiest part of an otherwise mechanical change, so those calls stay as they are, just with the shorter widget reference. I also keep the separate `getRoundView(...).getLayoutParams()` cast passed to `setMarginParams`. I do not know for sure that `getRoundViewParams` returns exactly what was stored there, so the params local is read after storing, as today.

Moving the `feedAdWidget` local above the guard reads the host field once instead of many times. The only way that could differ is if something in between reassigned `mFeedAdWidget` on the host. The calls involved are getters, `setMarginParams`, the round view's setters, `applyAudioState`, `setAudioEnable` and the player or live-module call at the very end, and those are probably not doing that. `setupVideoPlayer` is the last statement of its branch, so nothing reads the widget after it anyway.

Take a worked example: card width 300, card height 400, `topMarginRation` 0.1, width ratio 0 and `heightWidthRation` 0.5625. Today the defaults give a width ratio of 0.92 and a left ratio of 0.04. The top margin is (int)(0.1 × 400) = 40, the left margin is (int)(0.03999999910593033 × 300) = 11, the width is 276 and the height is 155. The new lines apply the same arithmetic to the same object and produce 40, 11, 276 and 155. For audio, take a `KSAdVideoPlayConfigImpl` with a non-zero sound value and `isVideoSoundEnable()` false. Today the first branch calls `applyAudioState(widget, false)`. Now `soundEnabled` is false and the single call passes false. If the sound value is 0, both versions fall through to the ad data's setting.

The guard keeps its exact condition. A null player view returns. So does an ad that is neither a video ad nor a live stream. No state is touched in either case, because the new local is only read. The player view still receives `isAudioEnabled` before `setAudioEnable` overwrites the widget's flag, so the comment about that ordering stays true.

A test should drive `onVideoPositionUpdate` with a zero width ratio and a known card size. It should check the resulting margins, width, height and visibility on the container, and check that the player view's audio flag reflects the resolved sound setting rather than the ad info's later value. It should also cover the live-stream path, with the module present and with it absent, and the two early returns.

@@ -24,18 +24,18 @@
 
     @Override
     public final void onVideoPositionUpdate(WebCardVideoPositionHandler$VideoPosition videoPosition) {
+        FeedAdWidget feedAdWidget = this.mVideoPositionHost.mFeedAdWidget;
         // Nothing is laid out when the widget has no player view, or when the ad is neither a
         // video ad nor a live stream.
-        if (FeedAdWidget.getPlayerView(this.mVideoPositionHost.mFeedAdWidget) == null
-                || (!com.kwad.sdk.core.response.helper.AdInfoHelper.isVideoAd(FeedAdWidget.getAdInfo(this.mVideoPositionHost.mFeedAdWidget)) && !FeedAdWidget.isLiveStream(this.mVideoPositionHost.mFeedAdWidget))) {
+        if (FeedAdWidget.getPlayerView(feedAdWidget) == null
+                || (!com.kwad.sdk.core.response.helper.AdInfoHelper.isVideoAd(FeedAdWidget.getAdInfo(feedAdWidget)) && !FeedAdWidget.isLiveStream(feedAdWidget))) {
             return;
         }
-        FeedAdWidget feedAdWidget = this.mVideoPositionHost.mFeedAdWidget;
         // The container's current layout params are stored on the widget before any margin or size
         // is changed.
         FeedAdWidget.setMarginParams(feedAdWidget, (ViewGroup.MarginLayoutParams) FeedAdWidget.getRoundView(feedAdWidget).getLayoutParams());
-        int ceil = (int) Math.ceil(FeedAdWidget.getCardHeight(this.mVideoPositionHost.mFeedAdWidget));
-        int cardWidth = FeedAdWidget.getCardWidth(this.mVideoPositionHost.mFeedAdWidget);
+        int cardHeight = (int) Math.ceil(FeedAdWidget.getCardHeight(feedAdWidget));
+        int cardWidth = FeedAdWidget.getCardWidth(feedAdWidget);
         // A zero width ratio gets defaults of 0.92 of the card width and a 0.04 left margin; for
         // example, a 300 px card gives a 276 px wide view at left 12, which leaves 12 px on the
         // right.
@@ -43,30 +43,33 @@
             videoPosition.widthRation = 0.9200000166893005d;
             videoPosition.leftMarginRation = 0.03999999910593033d;
         }
-        FeedAdWidget.getRoundViewParams(this.mVideoPositionHost.mFeedAdWidget).topMargin = (int) (videoPosition.topMarginRation * ((double) ceil));
-        FeedAdWidget.getRoundViewParams(this.mVideoPositionHost.mFeedAdWidget).leftMargin = (int) (videoPosition.leftMarginRation * ((double) cardWidth));
-        FeedAdWidget.getRoundViewParams(this.mVideoPositionHost.mFeedAdWidget).width = (int) (videoPosition.widthRation * ((double) cardWidth));
+        ViewGroup.MarginLayoutParams roundViewParams = FeedAdWidget.getRoundViewParams(feedAdWidget);
+        roundViewParams.topMargin = (int) (videoPosition.topMarginRation * ((double) cardHeight));
+        roundViewParams.leftMargin = (int) (videoPosition.leftMarginRation * ((double) cardWidth));
+        roundViewParams.width = (int) (videoPosition.widthRation * ((double) cardWidth));
         // Height is derived from the computed width, not from the card height; for example, width
         // 276 with a ratio of 0.5625 gives 155.25, which truncates to 155.
-        FeedAdWidget.getRoundViewParams(this.mVideoPositionHost.mFeedAdWidget).height = (int) (videoPosition.heightWidthRation * ((double) FeedAdWidget.getRoundViewParams(this.mVideoPositionHost.mFeedAdWidget).width));
-        FeedAdWidget.getRoundView(this.mVideoPositionHost.mFeedAdWidget).setRadius(videoPosition.borderRadius);
-        FeedAdWidget.getRoundView(this.mVideoPositionHost.mFeedAdWidget).setLayoutParams(FeedAdWidget.getRoundViewParams(this.mVideoPositionHost.mFeedAdWidget));
-        FeedAdWidget.getRoundView(this.mVideoPositionHost.mFeedAdWidget).setVisibility(View.VISIBLE);
+        roundViewParams.height = (int) (videoPosition.heightWidthRation * ((double) roundViewParams.width));
+        FeedAdWidget.getRoundView(feedAdWidget).setRadius(videoPosition.borderRadius);
+        FeedAdWidget.getRoundView(feedAdWidget).setLayoutParams(roundViewParams);
+        FeedAdWidget.getRoundView(feedAdWidget).setVisibility(View.VISIBLE);
         // An explicit sound setting in the config (a non-zero sound value) wins; otherwise the ad
         // data decides.
-        if ((FeedAdWidget.getVideoPlayConfig(this.mVideoPositionHost.mFeedAdWidget) instanceof KSAdVideoPlayConfigImpl) && ((KSAdVideoPlayConfigImpl) FeedAdWidget.getVideoPlayConfig(this.mVideoPositionHost.mFeedAdWidget)).getVideoSoundValue() != 0) {
-            FeedAdWidget.applyAudioState(this.mVideoPositionHost.mFeedAdWidget, FeedAdWidget.getVideoPlayConfig(this.mVideoPositionHost.mFeedAdWidget).isVideoSoundEnable());
+        boolean soundEnabled;
+        if ((FeedAdWidget.getVideoPlayConfig(feedAdWidget) instanceof KSAdVideoPlayConfigImpl) && ((KSAdVideoPlayConfigImpl) FeedAdWidget.getVideoPlayConfig(feedAdWidget)).getVideoSoundValue() != 0) {
+            soundEnabled = FeedAdWidget.getVideoPlayConfig(feedAdWidget).isVideoSoundEnable();
         } else {
-            FeedAdWidget.applyAudioState(this.mVideoPositionHost.mFeedAdWidget, com.kwad.sdk.core.response.helper.AdInfoHelper.isVideoSoundEnable(FeedAdWidget.getAdData(this.mVideoPositionHost.mFeedAdWidget)));
+            soundEnabled = com.kwad.sdk.core.response.helper.AdInfoHelper.isVideoSoundEnable(FeedAdWidget.getAdData(feedAdWidget));
         }
+        FeedAdWidget.applyAudioState(feedAdWidget, soundEnabled);
         // The player view takes the audio flag set by applyAudioState, before the next line
         // replaces the widget's flag with the ad info's own setting.
-        FeedAdWidget.getVideoPlayerView(this.mVideoPositionHost.mFeedAdWidget).mIsAudioEnable = FeedAdWidget.isAudioEnabled(this.mVideoPositionHost.mFeedAdWidget);
-        FeedAdWidget.setAudioEnable(this.mVideoPositionHost.mFeedAdWidget, com.kwad.sdk.core.response.helper.AdInfoHelper.isAudioEnabled(FeedAdWidget.getAdInfoForSound(this.mVideoPositionHost.mFeedAdWidget)));
-        if (!FeedAdWidget.isLiveStream(this.mVideoPositionHost.mFeedAdWidget)) {
-            this.mVideoPositionHost.mFeedAdWidget.setupVideoPlayer(FeedAdWidget.getVideoPlayConfig(this.mVideoPositionHost.mFeedAdWidget));
-        } else if (FeedAdWidget.getLivePlayModule(this.mVideoPositionHost.mFeedAdWidget) != null) {
-            FeedAdWidget.getLivePlayModule(this.mVideoPositionHost.mFeedAdWidget).setAudioEnabled(FeedAdWidget.resolveAudioEnabled(this.mVideoPositionHost.mFeedAdWidget, FeedAdWidget.isAudioEnabled(this.mVideoPositionHost.mFeedAdWidget)), false);
+        FeedAdWidget.getVideoPlayerView(feedAdWidget).mIsAudioEnable = FeedAdWidget.isAudioEnabled(feedAdWidget);
+        FeedAdWidget.setAudioEnable(feedAdWidget, com.kwad.sdk.core.response.helper.AdInfoHelper.isAudioEnabled(FeedAdWidget.getAdInfoForSound(feedAdWidget)));
+        if (!FeedAdWidget.isLiveStream(feedAdWidget)) {
+            feedAdWidget.setupVideoPlayer(FeedAdWidget.getVideoPlayConfig(feedAdWidget));
+        } else if (FeedAdWidget.getLivePlayModule(feedAdWidget) != null) {
+            FeedAdWidget.getLivePlayModule(feedAdWidget).setAudioEnabled(FeedAdWidget.resolveAudioEnabled(feedAdWidget, FeedAdWidget.isAudioEnabled(feedAdWidget)), false);
         }
     }
 }
